Sticker search hides stickers that the user has reported, or whose author is reported, but it never checks what is left. If every sticker on a page is hidden, the user gets a blank list, even though later pages may hold usable results. The list also stays blank when the user returns to it and all its stickers have since been reported. In both cases the search should go on looking by itself, within a fixed limit, and show that it is busy while the list is empty. Arriving and displayed stickers should be judged by one rule.

The search results pass through two separate filters. When a SuccessState arrives, observeResults drops stickers with a null authorId, a reported author or a reported id. When loadData is asked for a first page that is not forced and the adapter already holds items, it walks those items and removes the ones that have been reported since. Both places do the removal correctly, but neither looks at how many stickers survive it, and that is the gap I want to close.

In observeResults the emptiness test reads resultState.items, which is the raw response. A response that has stickers, all of them hidden, therefore takes the same path as a good page. The adapter is cleared, the result is logged as Succ, addAll receives an empty list, and the spinner is already off. The user sees nothing, and this code starts no further request.

Here is a concrete case. The reported authors are u1 and the reported sticker ids are s3. The first page holds s1 and s2 by u1, and s3 by u2. Under the present lines filterSticker ends up empty, so items is empty as well, and the list goes blank after a Succ event. If page two holds s4 by u3, that sticker exists and is allowed, but nothing here asks for it.

The second case lies in loadData. Suppose the list shows s1 and s2, both by u1, and the user reports u1 on another screen and comes back. onResume calls loadData with "FirstIn", true and false. The adapter is not empty, so the shortcut collects both items, removes them, notifies the adapter and returns. The return is unconditional, so an emptied list is treated like one that lost a single sticker.

For the first case I let the fragment request the next page whenever a response has stickers but none of them may be shown. The natural place is right after the page has been put into the adapter, because the raw items and the filtered items are both known there. I move that handling out of the observer lambda into showPage, since the lambda would otherwise become too deep to follow. In the example, followUpsLeft goes from 5 to 4, page two is requested, and s4 is appended through the branch for later pages.

I could instead ask the view model to skip such pages. The reported ids are read in this fragment, however, and the pruning on resume has to happen here anyway because it works on adapter items. Moving only half of the rule would leave the two halves in different classes. Staying in the fragment also lets me reuse viewModel.search with false for the first-page argument, which is the call that load-more already makes through loadData.

The automatic requests need a limit. A keyword dominated by one reported author could otherwise make the fragment page through the whole result set without any action from the user. I allow five follow-ups after each ordinary load, so one load leads to at most six searches. loadData resets the allowance, while a follow-up bypasses loadData and so cannot renew it. When the allowance runs out the fragment stops with the spinner off, which is where the present code stops after the first blank page.

A genuinely empty response must not trigger a follow-up. It still passes 4 to removeItemSilently, and on a first page it still logs Empty. Only a non-empty response with nothing left after filtering counts as blank. The analytics results keep their present values, so a fully hidden page is still logged as Succ, and each follow-up logs its own Start because it is a real request.

Timing needs care, because the decision is made while a result is being delivered. viewModel.results is probably LiveData, and I do not want to start a search before the view model has finished publishing the previous one. I therefore post the follow-up on contentList and check viewBinding before it runs, since getBinding would throw once the view is gone. I also require isResumed. A result delivered before the resume needs no follow-up when the list is empty, because onResume then sends its own first-page request, and two overlapping searches would be worse than one.

The spinner has to follow the same logic. Today loadData sets isRefreshing to isFirstPage, and the observer switches it off on every success. If I kept that, the user would look at an empty screen with no sign of activity while the next page loads. requestPage therefore takes the spinner state as an argument. Ordinary loads pass isFirstPage, exactly as before, and a follow-up passes adapter.isEmpty, so a blank later page under an already filled list does not show the spinner.

For the resume case the shortcut should return only while something is left. pruneReported counts the StickerItem entries, removes the hidden ones, and reports whether the removal took all of them. In the example with s1 and s2 it removes two of two, so loadData goes on to a normal first-page request with the spinner on and a full allowance. If only s1 had been reported, one of two would go, and the method would return without a request, as it does now. It also returns when nothing is hidden, so resuming an unaffected list still costs no search.

Both paths need the same rule, and today they differ slightly. The arrival filter drops a null authorId, and it would also drop a blank one if that blank value were among the reported ids. The pruning code never matches a blank author at all. I put the arrival rule into a small ReportedFilter class, because that rule decides what enters the list in the first place. For stickers with an ordinary author id both places give the same answer as before. The class reads the two id collections when it is built, so each pass creates a new one and sees recent reports.

Some details still have to be checked. A follow-up relies on the view model advancing its page after a response whose stickers were all hidden, which is probably so because it never learns about the filtering. Appending to an empty adapter through addAll and addItemsQuietly should also be tried on a device. A pull during a follow-up can leave two searches in flight, but the same overlap is already possible when the user pulls during load-more. SearchFragment creates this fragment through newInstance with the keyword, and that contract stays the same.

Tests should pin down the decisions rather than the views. A first page with only reported stickers must lead to one search for the next page, and a run of such pages must stop after six searches in total. An empty response must lead to none. Resuming with one of two stickers reported must remove that sticker and send nothing, while resuming with both reported must send a first-page search. Finally, a sticker with a null authorId must stay out of the list when it arrives.

@@ -4,8 +4,9 @@
  * onCreate reads it from there. initView builds the adapter, whose click and footer callbacks call
  * loadData. loadData asks the view model to search, and observeResults takes each SearchState,
  * drops stickers from reported authors or with reported ids, and then replaces the list on a first
- * page or appends to it otherwise. A TabEvent from the event bus can also start a reload while the
- * list is empty.
+ * page or appends to it otherwise. When that drops every sticker of a page, the next page is
+ * requested in its place, a limited number of times. A TabEvent from the event bus can also start
+ * a reload while the list is empty.
  */
 package search
 
@@ -37,7 +38,7 @@
 
 class SearchStickerFragment : BaseFragment() {
     /**
-     * Stays null until onCreate reads the arguments. initView and loadData both assert it is
+     * Stays null until onCreate reads the arguments. initView and requestPage both assert it is
      * non-null, so the fragment must be built with newInstance.
      */
     private var keyword: String? = null
@@ -56,6 +57,11 @@
      */
     private val subscriptions = EventSubscriptions()
     private val viewModel: SearchStickerViewModel by viewModels()
+    /**
+     * How many more pages may be requested automatically because a page had nothing to show.
+     * loadData refills it; the automatic requests only use it up.
+     */
+    private var followUpsLeft = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,8 +94,8 @@
     override fun onResume() {
         super.onResume()
         // Each resume asks for a first page without forcing a fresh load. When the adapter already
-        // has items, loadData only prunes reported stickers and returns, so coming back to the
-        // fragment does not fetch the results again.
+        // has items, loadData prunes reported stickers, and coming back to the fragment fetches
+        // the results again only when that leaves nothing to show.
         lifecycleScope.launchWhenResumed { loadData("FirstIn", true, false) }
     }
 
@@ -125,46 +131,7 @@
     private fun observeResults() {
         viewModel.results.observe(viewLifecycleOwner) { resultState ->
             if (resultState is SearchState.SuccessState) {
-                getBinding().swipeContainer.isRefreshing = false
-                if (stickerAdapter != null) {
-                    // Passes 4 to removeItemSilently when the raw response has no stickers and 1
-                    // otherwise, before any new items are added.
-                    stickerAdapter!!.removeItemSilently(if (resultState.items.isNullOrEmpty()) 4 else 1)
-                    val reportedUserIds: List<String> = UserFollowHelper.getReportedUserIds()
-                    val reportedSticker: Set<String> = LocalStickerHelper.getReportedStickerIds()
-                    val filterSticker: MutableList<OnlineSticker> = ArrayList<OnlineSticker>()
-                    // Keeps a sticker only when authorId is non-null, the author is not reported
-                    // and the sticker id is not reported. Example: of three stickers, one with a
-                    // null author and one with a reported id, only the third is kept.
-                    for (sticker in resultState.items.orEmpty()) {
-                        if (sticker.authorId != null && !reportedUserIds.contains(sticker.authorId)) {
-                            if (!reportedSticker.contains(sticker.id)) {
-                                filterSticker.add(sticker)
-                            }
-                        }
-                    }
-                    val items: MutableList<FeedItem<*>> = ArrayList()
-                    for (sticker in filterSticker) {
-                        items.add(StickerItem(sticker))
-                    }
-                    // The empty check reads the unfiltered items. If every sticker is filtered
-                    // out, the result is still logged as Succ, and an empty list replaces the old
-                    // contents.
-                    if (resultState.firstPage) {
-                        stickerAdapter!!.clear()
-                        if (resultState.items.isNullOrEmpty()) {
-                            Analytics.logEvent(activity, "Search", "Sticker", "Request", "Result", "Empty")
-                        } else {
-                            Analytics.logEvent(activity, "Search", "Sticker", "Request", "Result", "Succ")
-                            stickerAdapter!!.addAll(items)
-                        }
-                        stickerAdapter!!.notifyDataSetChanged()
-                    } else {
-                        Analytics.logEvent(activity, "Search", "Sticker", "Request", "Result", "Succ")
-                        stickerAdapter!!.addAll(items)
-                        stickerAdapter!!.addItemsQuietly(items)
-                    }
-                }
+                showPage(resultState)
             } else if (resultState is SearchState.ErrorState) {
                 //fail to load
                 getBinding().swipeContainer.isRefreshing = false
@@ -175,6 +142,58 @@
                     stickerAdapter!!.removeItemSilently(3)
                 }
             }
+        }
+    }
+
+    /**
+     * Puts one loaded page into the list. When ReportedFilter hides every sticker of the page, the
+     * next page is requested in its place, as long as followUpsLeft allows it.
+     */
+    private fun showPage(state: SearchState.SuccessState) {
+        val adapter = stickerAdapter
+        if (adapter == null) {
+            getBinding().swipeContainer.isRefreshing = false
+            return
+        }
+        val emptyResponse = state.items.isNullOrEmpty()
+        // Passes 4 to removeItemSilently when the raw response has no stickers and 1 otherwise,
+        // before any new items are added.
+        adapter.removeItemSilently(if (emptyResponse) 4 else 1)
+        val filter = ReportedFilter()
+        val items: MutableList<FeedItem<*>> = ArrayList()
+        for (sticker in state.items.orEmpty()) {
+            if (!filter.hides(sticker)) {
+                items.add(StickerItem(sticker))
+            }
+        }
+        // Empty is logged only for an empty response. A page that is hidden completely still
+        // counts as Succ.
+        if (state.firstPage) {
+            adapter.clear()
+            if (emptyResponse) {
+                Analytics.logEvent(activity, "Search", "Sticker", "Request", "Result", "Empty")
+            } else {
+                Analytics.logEvent(activity, "Search", "Sticker", "Request", "Result", "Succ")
+                adapter.addAll(items)
+            }
+            adapter.notifyDataSetChanged()
+        } else {
+            Analytics.logEvent(activity, "Search", "Sticker", "Request", "Result", "Succ")
+            adapter.addAll(items)
+            adapter.addItemsQuietly(items)
+        }
+        // Before the fragment is resumed no follow-up is sent, because onResume asks for a first
+        // page itself when the list is empty.
+        if (!emptyResponse && items.isEmpty() && followUpsLeft > 0 && isResumed) {
+            followUpsLeft--
+            // Posted, so that the delivery of this result ends before the next search starts.
+            getBinding().contentList.post {
+                if (viewBinding != null) {
+                    requestPage(false, adapter.isEmpty)
+                }
+            }
+        } else {
+            getBinding().swipeContainer.isRefreshing = false
         }
     }
 
@@ -243,41 +262,67 @@
     }
 
     private fun loadData(source: String, isFirstPage: Boolean, forceFresh: Boolean) {
-        if (stickerAdapter != null) {
-            // Shortcut for a first page that is not forced while the adapter already has items. It
-            // removes reported items in place and returns without a request or the Start event.
-            if (isFirstPage && !forceFresh && (!stickerAdapter!!.items.isEmpty())) {
-                val reportedSticker: Set<String> = LocalStickerHelper.getReportedStickerIds()
-                val reportedUserIds: List<String> = UserFollowHelper.getReportedUserIds()
-                val items: MutableList<FeedItem<*>> = ArrayList<FeedItem<*>>()
-                for (item in stickerAdapter!!.items) {
-                    if (item is StickerItem) {
-                        // Collects the items to remove, which is the reverse of the filter in
-                        // observeResults. Here a blank author id never matches a reported user,
-                        // while observeResults drops stickers whose authorId is null.
-                        if (!item.sticker.authorId.isNullOrBlank() && reportedUserIds.contains(
-                                item.sticker.authorId
-                            )
-                        ) {
-                            items.add(item)
-                        } else if (reportedSticker.contains(item.sticker.id)) {
-                            items.add(item)
-                        }
-                    }
-                }
-                stickerAdapter!!.removeItems(items)
-                stickerAdapter!!.notifyDataSetChanged()
+        val adapter = stickerAdapter
+        // Shortcut for a first page that is not forced while the adapter already has items. It
+        // removes reported items in place, and returns without a request or the Start event unless
+        // that empties the list.
+        if (adapter != null && isFirstPage && !forceFresh && !adapter.items.isEmpty()) {
+            if (!pruneReported(adapter)) {
                 return
             }
-            // Reached when a request will follow. Passes 2 to removeItemSilently first.
-            stickerAdapter!!.removeItemSilently(2)
-        }
+        }
+        followUpsLeft = MAX_FOLLOW_UPS
+        requestPage(isFirstPage, isFirstPage)
+    }
+
+    /**
+     * Removes the shown stickers that have been reported since they were added. Returns true when
+     * this removed every sticker in the list.
+     */
+    private fun pruneReported(adapter: SearchStickerAdapter): Boolean {
+        val filter = ReportedFilter()
+        var stickerCount = 0
+        val hiddenItems: MutableList<FeedItem<*>> = ArrayList()
+        for (item in adapter.items) {
+            if (item is StickerItem) {
+                stickerCount++
+                if (filter.hides(item.sticker)) {
+                    hiddenItems.add(item)
+                }
+            }
+        }
+        adapter.removeItems(hiddenItems)
+        adapter.notifyDataSetChanged()
+        return hiddenItems.isNotEmpty() && hiddenItems.size == stickerCount
+    }
+
+    private fun requestPage(isFirstPage: Boolean, showSpinner: Boolean) {
+        // Passes 2 to removeItemSilently before each request.
+        stickerAdapter?.removeItemSilently(2)
         Analytics.logEvent(activity, "Search", "Sticker", "Request", "Start")
-        // The spinner shows only for first-page loads. Later pages give no spinner feedback.
-        getBinding().swipeContainer.isRefreshing = isFirstPage
+        // The spinner shows for first-page loads, and for follow-ups while the list is empty.
+        getBinding().swipeContainer.isRefreshing = showSpinner
         // Results arrive later through viewModel.results and are handled in observeResults. A null
         // keyword throws here.
         viewModel.search(isFirstPage, keyword!!)
+    }
+
+    /**
+     * Decides which stickers stay out of the list. The reported ids are read once, when the filter
+     * is built, so each pass over the stickers needs a new one.
+     */
+    private class ReportedFilter {
+        private val userIds: List<String> = UserFollowHelper.getReportedUserIds()
+        private val stickerIds: Set<String> = LocalStickerHelper.getReportedStickerIds()
+
+        /**
+         * True when the sticker has no author id, or when its author or the sticker is reported.
+         */
+        fun hides(sticker: OnlineSticker): Boolean {
+            return sticker.authorId == null ||
+                    userIds.contains(sticker.authorId) ||
+                    stickerIds.contains(sticker.id)
+        }
     }
 
     companion object {
@@ -294,5 +339,11 @@
         }
 
         private const val PARAM_KEYWORD = "keyword"
+
+        /**
+         * Limit on automatic requests after one load, so that a keyword with mostly reported
+         * stickers does not page through all of its results.
+         */
+        private const val MAX_FOLLOW_UPS = 5
     }
 }
